When the guest agent answers a pre-backup or post-backup command but leaves out a database that was requested, the result says nothing about that database, so a backup that may not have been protected goes unnoticed. Every requested database should have a status in the result: one that the agent does not mention should be recorded and logged as failed, with a message saying why. The overall result should keep following the agent's own flag by default, but a deployment should be able to choose that such a gap fails the whole result too.

The per-database part of a backup result is built only from what the agent sends back. `dbStatus` starts as an empty `HashMap`, each reply entry is put into it under its primary key, and the map goes straight to `setDatabaseBackupResult`. The list of databases that were asked for, `backupInfo`, is a parameter of the same method, yet nothing compares it with the map. If the agent skips a database, the map simply has no key for it.

A missing key is a poor way to report a problem. A caller that walks over the map never meets the skipped database, and one that looks it up by id gets null with no explanation. The top-level flag does not help either: `setSuccess(resp.issuccess)` copies what the agent says, and the comment there states that it is independent of each database's status. A reply can therefore claim success while one requested database has no outcome at all.

Take a request for SALES with id "1" and HR with id "2", and a reply whose top-level flag is true and whose only entry is a successful one for "1". Under the present lines the result is successful and its map holds just "1". With the new lines the map holds "1" as the agent reported it, plus "2" with status false and the message "status: HR => false (not reported by agent for prebackup)". The overall result is still successful unless the new option is on, in which case it is false.

The natural place to close the gap is after the reply has been read and before the map is handed to the result. At that point the map holds everything the agent said, so a walk over `backupInfo` with `containsKey` finds exactly the ids that are left. I prefer this to filling the map with failures first and letting the reply overwrite them. That would produce the same keys, but the warning could not be written until the reply had been read anyway, and counting the gaps would need a second look at the values. A separate method, `addUnreportedDatabases`, keeps the step readable and returns the number of statuses it adds.

False is the right status for a skipped database, because there is no evidence that the command did anything for it. The message carries the distinction between a failure the agent reports and an answer that never came, and it names the command, since the same method serves both "prebackup" and "postbackup". I log it with `logger.warn`, because a skipped database is unexpected even when the agent calls the run a success.

The overall flag needs more care. Turning it false whenever something is missing would change the outcome of runs that count as successful now, and callers probably act on that flag. So I leave the default alone and add a boolean property, `failOnUnreportedDatabase`, which starts as false and has a setter next to `setRemoteExecutorFactory`, the way this class already receives its configuration. When it is on and at least one status had to be added, `setSuccess(false)` overrides the agent's flag. It can only turn success into failure, never the reverse.

Some edge cases follow from keying on the id. If the same id is requested twice and the agent omits it, the first pass adds the entry and the second finds it, so it is logged and counted once. An empty request adds nothing. If the reply has no entries at all, every requested database gets a failed status where the map is empty today, which is also more useful when the agent gives up early with its flag at false.

One case deserves a check against the agent script. If a reply entry carries no primary key, it is stored under null, and the requested database then also appears as not reported. I do not want to match by name instead, because two databases could share a name and the map would guess wrongly. Likewise, if the script legitimately answers "postbackup" with only the top-level flag, every database would now read as failed for that step. The default keeps the overall result intact there, but it still has to be confirmed that the script lists its databases for both commands.

Two comments have to move with the behaviour. The header at the top of the file describes the per-database statuses and should mention the ones filled in for databases the agent omits. The comment above `setSuccess(resp.issuccess)` says the overall flag depends on nothing but the agent, which stops being the whole truth once the option exists.

Tests should pin down the partial reply with the option off and on: same map in both, overall true in the first and false in the second. A complete reply should give the same map as today, with no extra entries, and stay successful even with the option on. A reply with its flag at false must stay false in either setting, and both commands should appear correctly in the message text.

@@ -4,7 +4,8 @@
  * RemoteExecutor from that node's credentials and sends a request annotated for Jackson. The reply
  * is mapped to a typed result, and the session is removed in a finally block. A backup reply
  * becomes one BackupResult that holds each database's status, keyed by primary key, with the
- * agent's backup document as job metadata.
+ * agent's backup document as job metadata. A requested database that the reply leaves out gets a
+ * failed status of its own.
  */
 package com.seldevel.ecx.application.iscache.impl;
 
@@ -44,8 +45,18 @@
      */
     private RemoteExecutorFactory remoteExecutorFactory;
 
+    /**
+     * When true, a backup result also fails as a whole if the agent leaves out a requested
+     * database. When false, the default, the overall result follows the agent's flag alone.
+     */
+    private boolean failOnUnreportedDatabase = false;
+
     public void setRemoteExecutorFactory(RemoteExecutorFactory remoteExecutorFactory) {
         this.remoteExecutorFactory = remoteExecutorFactory;
+    }
+
+    public void setFailOnUnreportedDatabase(boolean failOnUnreportedDatabase) {
+        this.failOnUnreportedDatabase = failOnUnreportedDatabase;
     }
     
     /**
@@ -137,6 +148,27 @@
         }
     }
     
+    /**
+     * Adds a failed status for every requested database that the agent's reply left out, and
+     * returns how many were added. For example, when "1" and "2" are requested and the reply
+     * covers only "1", the entry for "1" is kept as it is and "2" is added as failed.
+     */
+    private int addUnreportedDatabases(String command, List<BackupInfo> backupInfo, Map<String, DatabaseProtectionStatus> dbStatus) {
+        int unreported = 0;
+        for (BackupInfo bInfo : backupInfo) {
+            String primaryKey = bInfo.getDbId();
+            if (dbStatus.containsKey(primaryKey)) {
+                continue;
+            }
+            
+            String msg = String.format("status: %s => false (not reported by agent for %s)", bInfo.getDb(), command);
+            logger.warn(msg);
+            dbStatus.put(primaryKey, new DatabaseProtectionStatus(false, msg));
+            unreported++;
+        }
+        return unreported;
+    }
+    
     private List<BackupResult> processBackup(Map<String, String> vCenterInfo, List<Map<String, String>> nodes, List<BackupInfo> backupInfo, String command) throws Exception {
         BackupResult backupResult =  new BackupResult();
         
@@ -144,8 +176,9 @@
         RemoteBackupResponse resp = processBackupCommand(command, nodes, backupInfo);
         logger.info("    Done");
 
-        // Overall success comes from the agent's top-level flag, independent of the status of each
-        // database below.
+        // Overall success comes from the agent's top-level flag, independent of the status that it
+        // reports for each database below. Only failOnUnreportedDatabase can still turn it to
+        // false, once the whole reply has been read.
         backupResult.setSuccess(resp.issuccess);
         
         Map<String, DatabaseProtectionStatus> dbStatus = new HashMap<>(); 
@@ -162,6 +195,12 @@
             // earlier.
             dbStatus.put(primaryKey, new DatabaseProtectionStatus(status, msg));
         }
+        
+        // Runs after the loop, so that only databases without any answer are filled in.
+        int unreported = addUnreportedDatabases(command, backupInfo, dbStatus);
+        if (failOnUnreportedDatabase && unreported > 0) {
+            backupResult.setSuccess(false);
+        }
         backupResult.setDatabaseBackupResult(dbStatus);
         
         @SuppressWarnings("unchecked")
